The registration link screen acts on the link's result as soon as it arrives, even when the user has switched away. Loading stops and the success or error panel is switched on while the screen is paused, because pausing and resuming currently have no effect there. We want a result that arrives during a pause to wait and be shown when the user comes back, with loading left running until then. If several results arrive during one pause, only the last should appear. Results that arrive while the screen is in front must behave exactly as today.

The presenter starts the load in onViewIsReady, and from then on the web client decides when something happens. Both onWebLoaded and onWebError go straight to getView(), stop the loading state and pick a panel. Nothing on that path asks whether the screen is in front, and onPause and onResume are empty, so the presenter has no way of knowing. A page load takes as long as the network needs, and switching to another app in the meantime is ordinary behaviour for someone who has just followed a registration link.

The cause is therefore a missing piece of state, not a wrong decision. The choice between success and error is sound and I want to keep it as it is. What I need is a record of whether the screen is paused and a slot for a result that cannot be shown yet. Two outcomes cover every case: a page containing the compared title is a success, and any other page or any load failure is an error. A small private enum says this clearly, with null meaning that nothing is waiting.

I considered holding the raw page text and comparing it on resume. That would keep a whole page in memory for the length of the pause, and it would postpone the comparison to a moment when the localized title might differ from the one that applied during the load. Deciding on arrival and holding only the verdict is smaller, and getStringToCompare() is still asked at the same point as now. The load failure needs no text either, since its cause is already unused.

Another tempting rule is to let the first result win and ignore later ones. I reject it because a web client can probably report more than one finished page when a link redirects. Today, if a page without the title is followed by one with it, the view gets showError() and then showSuccess(), so the last call decides. Keeping only the latest held outcome follows that rule during a pause, and the intermediate panel never reaches the view.

Take a page whose text is "Registro completo", with the same string as the title to compare, arriving after onPause. Under the present lines the view receives stopLoading() and showSuccess() at once, in the background. Under the new lines it receives nothing at that moment; the success is held, and onResume then produces stopLoading() followed by showSuccess(). If the same page arrives while the screen is in front, both versions make those two calls immediately and in that order.

For a second case, suppose onWebError arrives during the pause and a matching page is reported before the user returns. At present the view goes through stopLoading(), showError(), stopLoading() and showSuccess(). With the held slot, the success replaces the error and the return to the screen yields one stopLoading() and one showSuccess(). Resuming once more must then do nothing, so the slot is emptied before the outcome is shown.

The initial state matters too. The paused flag starts as false, so a result that comes back before the first onResume is shown directly, as now. When onViewIsReady runs again, it starts a fresh load, and a verdict held from the earlier one should not appear over it, so the slot is cleared there. I leave the paused flag alone at that point: if the view is rebuilt during a pause, the new result should still wait for onResume.

This depends on the screen forwarding both lifecycle calls to the presenter. That is probably done by the shared base code, but it has to be checked, because a forwarded onPause without a matching onResume would leave loading running forever. There is also a visible trade-off: in split-screen use a paused screen may still be on display, and there the loading state will last until focus returns. I accept that, since the request ties the panel to the user coming back. The constructor keeps its parameters, so the generated factory that creates this presenter is unaffected.

Tests with a mocked view and navigator should pin down four things: immediate delivery when not paused, no view calls for a result during a pause, delivery of only the last held outcome on resume, and silence on a second resume. One more should call onViewIsReady with an outcome held and confirm that the following onResume shows no panel. The comment at the top of the class also needs to describe the waiting, because it currently says that the callbacks simply stop loading and pick a panel.

@@ -1,7 +1,8 @@
 /*
  * Checks the outcome of a registration link. When the view is ready, the presenter shows loading
  * and has the web client load the navigator's URL. It is also the web client's listener, so the
- * load callbacks return here to stop loading and pick a panel. The continue button closes the
+ * load callbacks return here to stop loading and pick a panel. An outcome that arrives while the
+ * screen is paused is held, and the latest one is shown on resume. The continue button closes the
  * screen for a logged-in user and opens login otherwise, and the error button only closes.
  */
 package com.dorvetix.mvp.deeplink.registracionexitosa;
@@ -20,6 +21,12 @@
     private WebViewClientResgistracionExitosa webViewClientResgistracionExitosa;
     private AuthManager authManager;
 
+    private enum Outcome { SUCCESS, ERROR }
+
+    private boolean paused;
+    // Latest outcome that arrived while the screen was paused, or null when none is waiting.
+    private Outcome heldOutcome;
+
     @Inject
     public DeepLinkRegistracionExitosaPresenter(DeepLinkRegistracionExitosaContract.View view,
                                                 DeepLinkRegistracionExitosaContract.Navigator navigator,
@@ -33,15 +40,26 @@
 
     @Override
     public void onViewIsReady() {
+        // A new load starts here, so an outcome held from an earlier one no longer applies.
+        heldOutcome = null;
         getView().startLoading();
         webViewClientResgistracionExitosa.loadUrl(getNavigator().getUrl(),this);
     }
 
     @Override
-    public void onResume() {  }
+    public void onResume() {
+        paused = false;
+        if(heldOutcome != null) {
+            Outcome outcome = heldOutcome;
+            heldOutcome = null;
+            showOutcome(outcome);
+        }
+    }
 
     @Override
-    public void onPause() {  }
+    public void onPause() {
+        paused = true;
+    }
 
 
     @Override
@@ -60,20 +78,36 @@
 
     @Override
     public void onWebLoaded(String result) {
-        getView().stopLoading();
         // Plain substring match against the localized success title. For example, a page that
         // contains that title anywhere shows success, and any other page shows the error panel.
         if(result.contains(getNavigator().getStringToCompare())){
-            getView().showSuccess();
+            deliverOutcome(Outcome.SUCCESS);
         }else{
-            getView().showError();
+            deliverOutcome(Outcome.ERROR);
         }
     }
 
     @Override
     public void onWebError(String errorCause) {
         // Every load failure ends in the error panel, and the cause text is not used.
+        deliverOutcome(Outcome.ERROR);
+    }
+
+    private void deliverOutcome(Outcome outcome) {
+        if(paused) {
+            // A later outcome replaces an earlier one, as it would on a visible screen.
+            heldOutcome = outcome;
+        }else {
+            showOutcome(outcome);
+        }
+    }
+
+    private void showOutcome(Outcome outcome) {
         getView().stopLoading();
-        getView().showError();
+        if(outcome == Outcome.SUCCESS) {
+            getView().showSuccess();
+        }else {
+            getView().showError();
+        }
     }
 }
